A push notification without a target still shows the "去看看" button in its bottom dialog. Tapping it opens nothing. It only clears the notification and closes the dialog, so the button promises something the notification cannot deliver. The only other way out, the left button, closes the dialog but leaves the notification in the tray, even though the user has read it.

When a notification has nothing to open, the dialog should offer a single acknowledge button, labelled "知道了", that also clears the notification. Notifications with a target should look and behave as they do today. This must also hold when a new notification replaces the one on screen.

Today the right button is labelled "去看看" once in initViews and is never hidden. initDatas fills the title and content from the NotifyExtraTO and stores getTarget_id() in the right button's content description. The right button's click handler reads that description back. If it is blank, it skips WebViewClientUtils.shouldOverrideUrlLoading, but it still clears the notification by id and finishes. So for a notification with an empty or missing target id, "去看看" is just a second close button. It is worded as if it leads somewhere.

The left button only calls finish(). For a notification with no target, that leaves the user with two buttons. One is misleading. The other dismisses the dialog but leaves the notification in the tray. Neither behaves like a plain "got it".

What I want is for the dialog to depend on whether there is something to open. With a target, the right button is visible and the left button keeps whatever text the layout gives it. Without a target, the right button is GONE, the left button reads "知道了", and tapping it clears the notification as well as finishing. I decide "has a target" in one private helper, hasTarget(), which checks that extraTO is non-null and its target id is not blank. That way the visibility, the label and the left button's clearing can never disagree.

I keep the layout's left label by reading mDlgLeftBtn.getText() in initViews and storing it in a field. I do not hard-code a guess at it. That way notifications with a target look exactly as they do now. A refill from onNewIntent can switch back from "知道了" to the original text. The clearing call with its NumberFormatException catch currently sits inline in the right handler. I move it into a clearNotification() helper so both buttons can use it. It returns early when extraTO is null, which matches the right handler's existing null check.

The button update runs at the end of initDatas, outside the extraTO != null block. That matters in two cases. The first is onCreate with no "extra" at all: the dialog then shows one acknowledge button rather than a "去看看" that does nothing. The second is onNewIntent swapping from a notification with a target to one without, or back again. Because onNewIntent already calls setIntent before initDatas, the buttons follow the new intent. If a new intent carries no extra, the earlier title and content stay on screen, as they do now. The buttons still drop to the single acknowledge state, since this.extraTO is null.

I leave the right handler's blank-URL check and its comment as they are. With the button hidden whenever the target is blank, that branch is now mostly defensive. It still correctly describes what happens if the handler is reached. The field comment on extraTO stays true as well. I considered hiding the left button instead and relabelling the right one. But the right handler is built around navigation via the content description, and the left button is the natural "close" control, so repurposing the left one is the smaller and clearer change.

Take two examples. For a notification whose target id is "article/42", nothing changes. "去看看" is visible, the left button keeps its layout text, tapping "去看看" navigates, clears the notification and finishes, and tapping the left button only finishes. For a notification whose target id is "", today's dialog shows "去看看" plus the left button. Tapping "去看看" clears and finishes, and tapping the left button finishes and leaves the notification in the tray. With the new code, only the left button shows, reading "知道了", and tapping it clears the notification and finishes.

A test should cover both states after onCreate, checking the right button's visibility and the left button's text. It should also cover the switch in both directions through onNewIntent, and that the left button clears the notification only when there is no target. The caller in JumpUtils builds the intent the same way as before and needs nothing new.

@@ -39,6 +39,10 @@
     private TextView mDlgContent;
     private TextView mDlgRightBtn;
     private TextView mDlgLeftBtn;
+    /**
+     * Left button text from the layout, restored whenever the notification has a target to open.
+     */
+    private CharSequence mLeftBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         mDlgLeftBtn = (TextView) findViewById(R.id.dlg_left_btn);
         mDlgRightBtn = (TextView) findViewById(R.id.dlg_right_btn);
         mDlgRightBtn.setText("去看看");
+        mLeftBtnDefaultText = mDlgLeftBtn.getText();
     }
 
 
@@ -75,6 +80,11 @@
         mDlgLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTarget()) {
+                    // With nothing to open this button acknowledges the notification, so it also
+                    // removes it from the notification tray.
+                    clearNotification();
+                }
                 PushMessageActivity.this.finish();
             }
         });
@@ -89,11 +99,7 @@
                         WebViewClientUtils.shouldOverrideUrlLoading(PushMessageActivity.this, null, true, url);
                     }
 
-                    try {
-                        JPushInterface.clearNotificationById(PushMessageActivity.this, extraTO.getNotification_id());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    clearNotification();
                 }
                 PushMessageActivity.this.finish();
             }
@@ -131,6 +137,37 @@
             // changes where the button leads.
             mDlgRightBtn.setContentDescription(this.extraTO.getTarget_id());
         }
+
+        updateButtons();
+    }
+
+    /**
+     * Shows "去看看" only when the notification has a target to open; otherwise the left button
+     * becomes the single acknowledge button.
+     */
+    private void updateButtons() {
+        if (hasTarget()) {
+            mDlgRightBtn.setVisibility(View.VISIBLE);
+            mDlgLeftBtn.setText(mLeftBtnDefaultText);
+        } else {
+            mDlgRightBtn.setVisibility(View.GONE);
+            mDlgLeftBtn.setText("知道了");
+        }
+    }
+
+    private boolean hasTarget() {
+        return extraTO != null && StringUtils.isNotBlank(extraTO.getTarget_id());
+    }
+
+    private void clearNotification() {
+        if (extraTO == null) {
+            return;
+        }
+        try {
+            JPushInterface.clearNotificationById(PushMessageActivity.this, extraTO.getNotification_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     protected int initLayout() {
